When this converter parses a string field whose real value is the four-letter text null, it clears the field as if the JSON held no value. The writer does emit that text, so a model can be written out and come back with a field silently emptied. Please make parsing tell a genuine JSON null from a string that merely reads that way: missing keys and JSON nulls should still give an empty string, and real text should survive, including when written again. The empty-string rules, now repeated for each field, should be stated once per direction. Written output otherwise stays as it is.

The reader handles its three strings, callButtonDescription, rewardIconUrl and rewardCallDescription, in the same two steps. It stores what optString returns, then compares that with JSONObject.NULL.toString() and replaces a match with an empty string. The comparison is there because optString on a JSON null gives back the text of the NULL object, which is the word null, and nobody wants that word shown on a button or used as an icon address.

The trouble is that the check comes too late. Once optString has run, a JSON null and a string with the characters n, u, l, l are the same Java value, so the comparison cannot separate them. The comment beside the first check admits as much. The writer has no matching rule: it skips only null references and empty strings, so it happily puts the word null into the object. The two directions therefore disagree about which strings count as values, and that disagreement is the defect.

Take a model whose callButtonDescription is the string "null". Today the writer stores the JSON string "null" under its key. Parsing that object gives "null" from optString, the comparison matches, and the field ends up as "". If the model is then written again, the key is left out altogether. With the new reading the key is asked about first: isNull answers false because the stored value is a String, optString returns "null", and the field keeps it. A second write then emits the same string as the first.

Now take the case the old check was written for, a key holding a real JSON null. Today optString yields "null", the comparison matches and the field becomes "". In the new form isNull answers true and the result is "" without looking at any text. A missing key also makes isNull true, so it gives "", just as optString's own default does today. A number such as 12 under a string key is not null, so it still goes through optString and still arrives as "12".

I considered keeping the comparison and adding a type test after it, but that means fetching the value twice and thinking about it in two forms. Asking isNull before converting is the direct question, and it belongs to the same JSONObject class the reader already uses. Making the writer drop the word null would also bring the two directions into line, but it would do so by losing data on both sides and would change what gets written, which is the wrong way round.

Since all three fields need the same correction, I want it in one private static helper, readString, which takes the source object and the key. Three inline isNull tests would need each key twice, so either a local per field or a second StringDecoder.decode call for each. Passing the decoded key as an argument avoids both. The decode calls keep their arguments and their order, so the keys the converter looks up do not move.

The writer has the same shape of repetition: a local copy, a null test, an empty test and a putValue call for each string. I give it a counterpart, putNonEmptyString, so that the rule for leaving a string out sits in one place and can be read against the reader's rule. The condition is the same and the call still goes to JsonUtils2.putValue with a String, so the output does not change. One small difference is that the key is now decoded even when the string turns out to be empty. The reader already decodes all its keys whenever the source object is not null, whatever the values are, so this is probably harmless; I should still check that decode has no side effects.

The numeric fields stay out of this. A zero callButtonShowTime or style is still skipped on writing, and the reader still uses optLong and optInt for them. The one visible consequence to weigh is a sender that puts the quoted word null where it means nothing: that text now reaches the model. I accept that, because a quoted string is a value, and guessing otherwise is exactly what loses data today. Whether any sender relies on the old clearing still has to be checked.

A test can avoid spelling out any key. It sets one string field to "null", writes the model, parses the result into a fresh model and expects "null" back, repeated for each of the three fields. For the other side, it writes a model with ordinary text, replaces every value in the resulting object with JSONObject.NULL, parses that and expects an empty string. An empty source object should give empty strings too, and a model with null or empty strings should still write no key for them.

@@ -4,7 +4,8 @@
  * the generic JsonModel and forward to the private static reader and writer, which look up each
  * key through StringDecoder.decode. The reader turns missing numbers into 0 and missing or
  * JSON-null strings into empty strings, and the writer leaves out those 0 and empty values. A
- * parse followed by a write therefore drops keys that held nothing.
+ * parse followed by a write therefore drops keys that held nothing. A string whose text happens to
+ * be the word null is a value like any other and is kept in both directions.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,23 +27,22 @@
         if (source != null) {
             // optLong yields 0 for an absent or non-numeric key.
             detailTopToolBarInfo.callButtonShowTime = source.optLong(unnamed.StringDecoder.decode("", ""));
-            detailTopToolBarInfo.callButtonDescription = source.optString(unnamed.StringDecoder.decode("", ""));
-            // optString on a JSON null returns the text of JSONObject.NULL, so this check turns it
-            // into an empty string; a real string equal to that text is cleared the same way.
-            if (org.json.JSONObject.NULL.toString().equals(detailTopToolBarInfo.callButtonDescription)) {
-                detailTopToolBarInfo.callButtonDescription = "";
-            }
-            detailTopToolBarInfo.rewardIconUrl = source.optString(unnamed.StringDecoder.decode("", ""));
-            if (org.json.JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardIconUrl)) {
-                detailTopToolBarInfo.rewardIconUrl = "";
-            }
-            detailTopToolBarInfo.rewardCallDescription = source.optString(unnamed.StringDecoder.decode("", ""));
-            if (org.json.JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardCallDescription)) {
-                detailTopToolBarInfo.rewardCallDescription = "";
-            }
+            detailTopToolBarInfo.callButtonDescription = readString(source, unnamed.StringDecoder.decode("", ""));
+            detailTopToolBarInfo.rewardIconUrl = readString(source, unnamed.StringDecoder.decode("", ""));
+            detailTopToolBarInfo.rewardCallDescription = readString(source, unnamed.StringDecoder.decode("", ""));
             detailTopToolBarInfo.style = source.optInt(unnamed.StringDecoder.decode("", ""));
             detailTopToolBarInfo.maxTimeOut = source.optLong(unnamed.StringDecoder.decode("", ""));
         }
+    }
+
+    private static java.lang.String readString(org.json.JSONObject source, java.lang.String key) {
+        // optString on a JSON null returns the text of JSONObject.NULL, which cannot be told apart
+        // from a real string with that text, so the null is looked for before the conversion.
+        // isNull is also true for an absent key.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     private static org.json.JSONObject writeToJson(com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, org.json.JSONObject json) {
@@ -55,20 +55,9 @@
         if (callButtonShowTime != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(json, unnamed.StringDecoder.decode("", ""), callButtonShowTime);
         }
-        java.lang.String callButtonDescription = detailTopToolBarInfo.callButtonDescription;
-        // Null and empty strings are both left out, matching the empty string the reader stores
-        // for a missing or null key.
-        if (callButtonDescription != null && !callButtonDescription.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, unnamed.StringDecoder.decode("", ""), detailTopToolBarInfo.callButtonDescription);
-        }
-        java.lang.String rewardIconUrl = detailTopToolBarInfo.rewardIconUrl;
-        if (rewardIconUrl != null && !rewardIconUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, unnamed.StringDecoder.decode("", ""), detailTopToolBarInfo.rewardIconUrl);
-        }
-        java.lang.String rewardCallDescription = detailTopToolBarInfo.rewardCallDescription;
-        if (rewardCallDescription != null && !rewardCallDescription.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, unnamed.StringDecoder.decode("", ""), detailTopToolBarInfo.rewardCallDescription);
-        }
+        putNonEmptyString(json, unnamed.StringDecoder.decode("", ""), detailTopToolBarInfo.callButtonDescription);
+        putNonEmptyString(json, unnamed.StringDecoder.decode("", ""), detailTopToolBarInfo.rewardIconUrl);
+        putNonEmptyString(json, unnamed.StringDecoder.decode("", ""), detailTopToolBarInfo.rewardCallDescription);
         int style = detailTopToolBarInfo.style;
         // A zero style is not written, so on the next parse it cannot be told apart from a missing
         // key.
@@ -81,4 +70,12 @@
         }
         return json;
     }
+
+    private static void putNonEmptyString(org.json.JSONObject json, java.lang.String key, java.lang.String value) {
+        // Null and empty strings are both left out, matching the empty string readString returns
+        // for a missing or null key.
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
